Department listing breaks down when a suite is authorised for several departments. If one of them no longer exists in WeChat Work, the whole listing fails, and looking up a department that does exist elsewhere in the authorised range returns null. When authorised departments overlap, the same department is returned more than once.

The listing should cover the authorised range as a whole: each department once, in order of first appearance, with missing authorised departments passed over and logged. If none of them exists, the listing should still fail as today, and any other platform error must still reach the caller, lookups included.

The listing branches on allowParty from the auth record. When that list is null, parentId is handed to wxCpDepartmentService.list and whatever comes back is the result. When it is not null, parentId plays no part: the loop calls list once per allowed party and appends each answer to wechatDepartmentList. That second branch is where an authorised range made of several departments is put together, and it does so by plain concatenation.

Concatenation has two consequences. The first concerns failure. Nothing in the loop catches WxErrorException, so the first allowed party the platform rejects ends the whole listing. The code already treats WxCpErrorMsgEnum.CODE_60123 as meaning that a department is absent, so an auth record that still names a deleted department is enough to lose the listing of every other authorised one.

The lookup makes this worse, because it turns the failure into a wrong answer. getDepartment calls getDepartmentList with the requested id and maps CODE_60123 to null, which reads as "this department does not exist". With an allowed-party list, however, the error may be about a different department altogether. The catch has no way to know which party was rejected, so it answers for the wrong one.

Take allowParty as [2, 5], where department 2 is gone and list(5) returns departments 5 and 6. Today getDepartmentList calls list for 2, gets CODE_60123 and throws before 5 is ever asked for. getDepartment for 5 therefore returns null although 5 exists. With the new lines, party 2 is noted as absent, the loop goes on to 5, the listing is 5 and 6, and getDepartment for 5 returns that department. A lookup of 2 still gives null, now because no listed department has that id.

The second consequence is repetition. Suppose both parties exist, list(2) returns 2, 5 and 6, and list(5) returns 5 and 6. The present loop yields 2, 5, 6, 5, 6. A caller that counts the result or builds a tree from it has to clean it up first. The merged listing gives 2, 5, 6. I want both handled in the same place, since both come from treating the authorised range as separate lists instead of one set of departments.

I put the merge into a private method, listAllowedBranches, and leave getDepartmentList with the choice between the two modes. The departments go into a LinkedHashMap keyed by getId and filled with putIfAbsent. That keeps the order of first appearance, so a range without overlaps comes out in the order it does now, and where two branches carry the same department the earlier object wins. De-duplicating on the WxCpDepart objects themselves would depend on how that class defines equality, which I would rather not rely on; the id is what the lookup already compares.

A tempting shortcut is to skip the remote call for an allowed party that already turned up in an earlier branch. In the example, 5 appears under 2, so list(5) looks redundant. That only holds if each listing always includes the complete subtree, and nothing in this code establishes that. I keep one call per allowed party and remove repetition from the answers, which is correct whichever way the platform behaves.

Another route is to repair only getDepartment, for instance by asking for the requested id directly. That would step outside the authorised range the listing enforces, and it would leave the listing itself broken for everyone else. Since the lookup is built on the listing, mending the listing mends both, and the lookup's filter can stay as it is.

The case where every allowed party is absent needs a decision. Returning an empty list is simple, but a caller that synchronises departments could probably take an empty success as "this corp has no departments" and act on it. Today that situation throws, so I keep it that way: the first absence error is remembered, and if the number of absent parties equals the size of allowParty it is thrown. getDepartment still catches it and returns null, which is right here because none of the authorised departments exists.

An empty allowParty is different. No call is made, no error is remembered, and the result is an empty list, just as the present loop produces. That is why the rethrow also checks that an error was actually recorded: with both sizes at zero, the size comparison alone would hold and there would be nothing to throw. If one party is absent and another returns an empty branch, the result is an empty list too, since at least one party did answer.

Only CODE_60123 is tolerated. Any other WxErrorException leaves the loop at once, because a partial listing after a permission or rate problem would look complete when it is not. There is one visible shift: with [2, 5], if 2 is absent and 5 then fails for another reason, the caller today sees the absence error from 2, and the lookup returns null. Now the other error from 5 comes out, from the lookup as well. I think that is the honest result, because the lookup cannot know whether the department exists.

The absence check is now needed in three places, so it becomes a small predicate, isDepartmentAbsent, with the same comparison as before. getDepartment and deleteDepartment use it in place of their own copies, and their outcomes for a given error do not change: the lookup returns null, and the delete logs and returns. Having one definition matters more once skipping in the listing depends on it too.

Skipping must not be silent, because a stale entry in an auth record is something an operator would want to know about. After a partial listing, one warning names the corp, the suite and the absent party ids, so a range with several stale entries gives a single line and not one per party. When all parties are absent the exception carries the news and no warning is written. The comments that describe concatenation and the meaning of the error code also have to change, as they would otherwise be false.

Tests should mock the permanent code service and wxCpDepartmentService. They should pin that [2, 5] with 2 absent lists only the branch of 5 and that getDepartment finds 5; that overlapping branches give 2, 5, 6 in that order; that all parties absent throws CODE_60123 from the listing and gives null from the lookup; that an empty list gives an empty result; and that a different error code on either party propagates. A null allowParty should still lead to exactly one call with parentId, with its answer passed through unmerged.

@@ -1,9 +1,10 @@
 /*
  * Lists, looks up, creates, updates and deletes WeChat Work departments for a corp and suite
  * through WxCpDepartmentService. Listing is bounded by the allowed parties in the auth record from
- * WxPermanentCodeService, and single lookups reuse that listing and filter it by id. The platform
- * error WxCpErrorMsgEnum.CODE_60123 is read as the department being absent: lookup then returns
- * null and delete returns normally.
+ * WxPermanentCodeService, whose branches are merged so that each department appears once. Single
+ * lookups reuse that listing and filter it by id. The platform error WxCpErrorMsgEnum.CODE_60123 is
+ * read as the department being absent: listing passes over such an allowed party as long as another
+ * one can be listed, lookup returns null and delete returns normally.
  */
 package com.drararix.pti.wechat.work.biz.core.third.impl;
 
@@ -15,7 +16,10 @@
 import com.drararix.wx.cp.bean.WxCpDepart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.chanjar.weixin.common.error.WxCpErrorMsgEnum;
@@ -41,6 +45,8 @@
     /**
      * 根据授权关系查询该公司存在的部门列表 （此处获取具备人员授权查看管理权限的部门id）
      * 人员无授权关系 获取传递的部门id 为空 则获取所有的部门信息
+     * 存在多个授权部门时 合并各授权部门的列表 每个部门只返回一次
+     * 企业微信端已不存在的授权部门会被跳过 全部不存在时抛出异常
      *
      */
     @Override
@@ -51,14 +57,13 @@
 
         List<WxCpDepart> wechatDepartmentList = new ArrayList<>();
         // With no allowed-party list, parentId decides what is listed. Otherwise parentId is
-        // ignored and each allowed party's listing is appended: allowParty [2, 5] yields list(2)
-        // followed by list(5), with no de-duplication. An empty list yields an empty result.
+        // ignored and the allowed parties' branches are merged: allowParty [2, 5] yields list(2)
+        // followed by those departments of list(5) that list(2) did not already contain. An empty
+        // list yields an empty result.
         if (allowParty == null) {
             wechatDepartmentList.addAll(wxCpDepartmentService.list(corpId, suiteId, parentId));
         } else {
-            for (Long partyId : allowParty) {
-                wechatDepartmentList.addAll(wxCpDepartmentService.list(corpId, suiteId, partyId));
-            }
+            wechatDepartmentList.addAll(listAllowedBranches(corpId, suiteId, allowParty));
         }
         return wechatDepartmentList;
     }
@@ -75,14 +80,16 @@
             // has no allowed parties.
             departmentList = getDepartmentList(corpId, suiteId, partyId);
         } catch (WxErrorException e) {
-            // Only this error code is turned into a null result; every other platform error
-            // propagates.
-            if (e.getError().getErrorCode() == WxCpErrorMsgEnum.CODE_60123.getCode()) {
+            // The listing reports absence only when nothing it was rooted at exists, so the
+            // requested department cannot exist in the authorised range either. Every other
+            // platform error propagates.
+            if (isDepartmentAbsent(e)) {
                 return null;
             }
             throw e;
         }
-        // Returns null when no listed department has the requested id.
+        // Returns null when no listed department has the requested id, which includes an allowed
+        // party that the listing passed over as absent.
         return departmentList.stream().filter(e -> Objects.equals(e.getId(), partyId))
                 .findAny().orElse(null);
     }
@@ -156,7 +163,7 @@
         } catch (WxErrorException e) {
             // A delete of a department the platform reports as absent counts as done; other errors
             // are rethrown.
-            if (e.getError().getErrorCode() == WxCpErrorMsgEnum.CODE_60123.getCode()) {
+            if (isDepartmentAbsent(e)) {
                 log.error("企微中不存在该不部门, 同样表示删除成功: corpId = {}, suiteId={}, partyId={}", corpId, suiteId, departmentId);
                 return;
             }
@@ -164,4 +171,50 @@
         }
     }
 
+
+    /**
+     * 合并各授权部门的部门列表 每个部门只保留首次出现的一条 并保持出现的顺序
+     * 企业微信端已不存在的授权部门会被跳过 若全部不存在则抛出企业微信返回的异常
+     */
+    private Collection<WxCpDepart> listAllowedBranches(String corpId, String suiteId, List<Long> allowParty) throws WxErrorException {
+        // Keyed by department id, because one allowed party can lie inside the branch of another.
+        Map<Long, WxCpDepart> departments = new LinkedHashMap<>();
+        List<Long> absentParties = new ArrayList<>();
+        WxErrorException firstAbsentError = null;
+
+        for (Long partyId : allowParty) {
+            try {
+                for (WxCpDepart depart : wxCpDepartmentService.list(corpId, suiteId, partyId)) {
+                    departments.putIfAbsent(depart.getId(), depart);
+                }
+            } catch (WxErrorException e) {
+                // Any other error would leave a listing that looks complete but is not.
+                if (!isDepartmentAbsent(e)) {
+                    throw e;
+                }
+                absentParties.add(partyId);
+                if (firstAbsentError == null) {
+                    firstAbsentError = e;
+                }
+            }
+        }
+
+        // With every allowed party absent there is nothing to list. The error is passed on so that
+        // callers do not mistake this for a corp without departments.
+        if (firstAbsentError != null && absentParties.size() == allowParty.size()) {
+            throw firstAbsentError;
+        }
+        if (!absentParties.isEmpty()) {
+            log.warn("授权部门在企微中不存在, 已跳过: corpId = {}, suiteId={}, partyIds={}", corpId, suiteId, absentParties);
+        }
+        return departments.values();
+    }
+
+    /**
+     * 判断企业微信返回的异常是否表示部门不存在
+     */
+    private static boolean isDepartmentAbsent(WxErrorException e) {
+        return e.getError().getErrorCode() == WxCpErrorMsgEnum.CODE_60123.getCode();
+    }
+
 }
